On the registration success screen, the gold icon inside the description is always drawn at the image's own pixel dimensions and sits at the bottom of its line, whatever size the surrounding text is. With large text it looks tiny, with small text it towers over the words and pushes its line apart from the others. Make the icon match the description text: as tall as a line of that text, keeping its proportions, vertically centred with the words, and without making its line taller. The wording of the description should stay as it is.

The description is one HTML string turned into a Spanned by Html.fromHtml, with the fragment itself passed as the image getter. When the parser meets the img tag it asks getDrawable for a drawable, and whatever bounds that drawable carries decide how large the icon is on screen. Today those bounds come from getIntrinsicWidth and getIntrinsicHeight, so the only thing that influences the icon's size is the image resource. The text view it ends up in has no say at all.

That matters because text size is not fixed on Android. If the layout gives the description its size in scaled units, which is probably so, a reader who raises the system font size gets larger words and an unchanged icon. The sentence exists to teach people which icon marks the included titles, so the icon shrinking relative to the words is worst for exactly the readers who asked for bigger text.

There is a second, related problem in how the icon sits. Html.fromHtml wraps the drawable in a plain ImageSpan, whose default alignment is the bottom of the line. That span also reports its whole height as ascent and nothing as descent. An icon about as tall as the text therefore raises the top of its line while the letters still need their descent below the baseline, and that one line becomes taller than its neighbours. Correcting only the bounds would leave this in place, so size and placement have to be handled together.

For the size, I take the font metrics from txtDesc.getPaint() and use descent minus ascent as the icon's height. I prefer that to getTextSize because it is the space a line of this font really takes, so an icon of that height fills the line without enlarging it. The width is the height multiplied by the intrinsic width over the intrinsic height, rounded, which keeps the image's proportions.

Take a font whose ascent is -37 and descent is 10, and an image with intrinsic dimensions of 48 by 48. Under the present lines the bounds are 48 by 48, and the stock span asks for 48 pixels above the baseline; together with the 10 pixels of descent the letters need, that line is about 58 pixels where a line of plain text takes 47. With the new lines the bounds are 47 by 47 and the line stays at 47.

Now double the text, so that ascent is -74 and descent is 20. The present lines still give 48 by 48, roughly half the 94 pixels the text occupies. The new ones give 94 by 94. If the image were 60 by 40 instead, the height would still be 94 and the width would come out as 141, so a wide icon is not squashed into a square.

For the placement I considered scaling the drawable and leaving the parser's span alone, but that keeps the bottom alignment and the inflated line. ImageSpan does have a centre alignment in the platform, yet it arrived only with API level 29, and the app's minimum level has to be assumed lower. The span that the parser creates would not use it anyway. A small nested subclass of ImageSpan that overrides getSize and draw works on every level and stays private to this screen.

In getSize the subclass fills the supplied metrics from the paint, so the icon claims precisely the ascent and descent of the text and nothing more, and it returns the width of the drawable's bounds. The metrics argument may be null when only a width is wanted, so that case is guarded. In draw the top of the icon is the baseline plus the ascent plus half of whatever height is left over. When icon and text heights are equal that remainder is zero and the icon spans the text exactly. If the view ever adjusts its text size after the string is built, the remainder becomes non-zero and the icon is still centred, though it would keep its earlier size.

The parser's spans have to be swapped for the new kind before the text is shown. I copy the Spanned into a SpannableStringBuilder, go over every ImageSpan, and put the replacement at the same start, end and flags, reusing the same drawable and source. The characters are not touched, so the sentence reads as before, and any other markup in it survives the copy. Doing this for all image spans rather than the first costs nothing and keeps a second icon in the sentence from being treated differently.

One consequence for getDrawable is that it now depends on txtDesc having been assigned. The parser calls it synchronously from inside Html.fromHtml, and the same method goes on to call txtDesc.setText, so the view must already be looked up by then; I still want to confirm that the lookup comes before the parsing. An outside call to getDrawable before the view exists would fail, but the method serves the image getter role, so such a call is unlikely. A drawable without intrinsic dimensions reports -1 for both, which makes the ratio one and yields a square icon at text height.

The remaining pieces are the comments and imports. The comment above the wrapping code says the bounds are set to the intrinsic size, which stops being true, and the class description should mention that the icon follows the text. At the default font size the icon may also change slightly compared with now, because its height comes from the font rather than the image. That is the intended effect and worth a look on a device.

A test should inflate the fragment at two text sizes and check that the icon's bounds equal descent minus ascent of the description's paint each time, with the width in proportion to the image. It should also check that the line holding the icon is as tall as the same line without it, that the span's metrics call accepts null, and that the plain characters of the description match what the parser produced.

@@ -1,17 +1,22 @@
 /*
  * Shows the registration success screen. The description is built from the magazine count in the
  * first app config row and contains an inline icon. This class acts as the Html.ImageGetter that
- * resolves the icon's img tag to a drawable resource. The host activity is cast to ILoginCallBack
+ * resolves the icon's img tag to a drawable resource, and the icon is sized and centred to match
+ * the text around it. The host activity is cast to ILoginCallBack
  * on attach, and the Start Reading button tracks the click before calling its startReading.
  */
 package com.evrorex.edzter.login;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +112,8 @@
         // null tag handler leaves other tags to default parsing.
         Spanned spanned = Html.fromHtml(text, this, null);
 
-        txtDesc.setText(spanned);
+        // fromHtml aligns images to the bottom of the line, so its spans are swapped for centred ones.
+        txtDesc.setText(centerInlineIcons(spanned));
 
 
         return view;
@@ -127,6 +133,24 @@
         if (iLoginCallBack != null) {
             iLoginCallBack = null;
         }
+    }
+
+    /**
+     * Returns a copy of the text in which every image is drawn by an InlineIconSpan. The
+     * characters and all other spans are kept.
+     */
+    private Spanned centerInlineIcons(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan imageSpan : imageSpans) {
+            int start = builder.getSpanStart(imageSpan);
+            int end = builder.getSpanEnd(imageSpan);
+            int flags = builder.getSpanFlags(imageSpan);
+            builder.removeSpan(imageSpan);
+            builder.setSpan(new InlineIconSpan(imageSpan.getDrawable(), imageSpan.getSource()),
+                    start, end, flags);
+        }
+        return builder;
     }
 
     @Override
@@ -139,13 +163,50 @@
 
 
         // The resource is wrapped in a LevelListDrawable at level 0. Html draws images using the
-        // drawable's bounds, so setting them to the intrinsic size keeps the icon from rendering
-        // with zero size.
+        // drawable's bounds, so they are set here: as tall as a line of the description text, with
+        // the width following from the icon's own proportions.
         LevelListDrawable d = new LevelListDrawable();
         drawable = getResources().getDrawable(id_int);
         d.addLevel(0, 0, drawable);
-        d.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Paint.FontMetricsInt textMetrics = txtDesc.getPaint().getFontMetricsInt();
+        int iconHeight = textMetrics.descent - textMetrics.ascent;
+        int iconWidth = Math.round(iconHeight * drawable.getIntrinsicWidth()
+                / (float) drawable.getIntrinsicHeight());
+        d.setBounds(0, 0, iconWidth, iconHeight);
 
         return d;
     }
+
+    /**
+     * Draws an inline icon vertically centred on the text and leaves the line height as the text
+     * alone would make it.
+     */
+    private static class InlineIconSpan extends ImageSpan {
+
+        InlineIconSpan(Drawable drawable, String source) {
+            super(drawable, source);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable icon = getDrawable();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            int spare = fm.descent - fm.ascent - icon.getBounds().height();
+            canvas.save();
+            // y is the baseline, and the ascent is negative.
+            canvas.translate(x, y + fm.ascent + spare / 2f);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
